The WX sign-in dialog's "one login at a time" guard is unreliable. The shared flag only covers the final wxLogin request, so two dialogs can still run their token and profile requests side by side. Closing any instance clears it, even one that never set it. If the dialog is cancelled with the back key or a touch outside, the flag probably stays set. Every later dialog then sits on its loading screen forever. Responses that arrive after the user closed the dialog also carry on with the chain and navigate anyway.

I want:
- one sign-in running at a time, from the code exchange to the final result;
- only the dialog that started it can free it, whichever way that dialog closes;
- a blocked dialog closes instead of hanging;
- a closed dialog does nothing more.

The dialog runs three requests in a row: getWXAccessToken, then getWXUserInfo, then wxLogin. Its only protection against overlapping sign-ins is the public static loginInProgress. The guard sits in loginWithWxUser: it returns if the flag is set, and otherwise sets the flag just before wxLogin goes out. The dismiss and dismissAllowingStateLoss overrides set the flag back to false unconditionally. Nothing else touches it.

That gives three separate weaknesses. First, the guard covers only the last step. Two dialogs can each spend their single-use authorization code on the token and profile requests before either reaches wxLogin. Second, the flag has no owner. It is static, so a dialog that fails early, for example on an empty code, calls dismiss and clears the flag that another dialog set for its own wxLogin. Both PatientSimpleWebFragment and PatientSimpleWebTitleFragment create their own WxLoginDialog instances, so more than one instance existing is a real situation, not a theoretical one.

The third weakness is the worst. If the user cancels the dialog while wxLogin is in flight, neither override is called. The dialog's superclass is probably the androidx DialogFragment, given setDialogStyle, STYLE_NORMAL and dismissAllowingStateLoss. A cancel there goes through the dialog's dismiss listener into onDismiss(DialogInterface) and an internal dismissal, not through dismiss(). The flag therefore stays true for the rest of the process. Every later dialog gets its token and profile and then hits the early return in loginWithWxUser. That return neither toasts nor dismisses, so the loading layout stays on screen with nothing left to close it.

A related gap: callbacks that arrive after the dialog is closed still act. A token response moves on to requestWxUserInfo, a profile response moves on to wxLogin, and a wxLogin response calls PatientApplication.handleLogin and starts MainActivity or a web page. All of this happens even though the user walked away from the sign-in.

My approach is to make the sign-in a claim owned by one dialog instance. I keep loginInProgress under the same name and type, since other code may read it. Next to it I add a private static reference to the owning dialog. A dialog claims the slot when it is about to send its first request, not just its last. Only the owner can release it: releasing clears the flag only when the owner reference is this instance. Every route out goes through that release: dismiss, dismissAllowingStateLoss, and a new onDismiss(DialogInterface) override that catches back-key and outside-touch cancels. Release also marks the instance as closed, and every later step checks that mark.

I considered two simpler fixes. One is to move the existing `loginInProgress = true` into requestAccessToken and add an onDismiss override. That fixes the stuck flag but keeps the ownership problem: any failing second dialog would still wipe the first one's claim. The other is an instance-level flag only, which gives up the cross-instance protection the static field exists for. An owner reference is the smallest thing that fixes both.

The claim helper runs before each request is sent. It refuses on a closed dialog. If another, still open dialog holds the slot, it dismisses the current dialog without a toast, because the running sign-in will report its own result. This replaces the silent return that left the second dialog hanging. If the flag is set but no owner is recorded, which could only happen if someone set the public field from outside, the helper treats the slot as free. No dialog could ever release such a claim, so honouring it would only reproduce the hang.

The claim is checked at each step, not only the first, because requestWxUserInfo and loginWithWxUser are public and reachable through the static bridges. A direct call has to respect the same ownership. In requestAccessToken and requestWxUserInfo I keep the existing validation first, so an empty code or an empty open id or token still produces the dialog_text_m6 toast and dismissal exactly as today. Only after validation passes is the slot claimed.

loginWithWxUser used loginInProgress as its re-entry guard as well, to stop a repeated profile callback from sending wxLogin twice. With the flag now held for the whole chain, the owner would pass that check. So I add a per-instance marker set just before wxLogin is sent; while it is set, further calls return at once. A dialog is single-use and closes after the response, so the marker never needs resetting.

The toast-then-dismiss block appears about a dozen times, with only the message resource varying. Since every one of those exits now also needs to respect the closed state, I fold them into one failure helper. It does nothing on a closed dialog; otherwise it shows the given message when the host is a BaseActivity and dismisses either way. That keeps the dialog_text_m2 message for no network and dialog_text_m6 for everything else, as the existing comment describes. It also means a failure callback arriving after the user cancelled no longer pops an error toast.

The wxLogin onResponse does its own toasting in its unsuccessful branch, followed by a shared dismiss, and I leave that structure alone. I only put a closed check at its top. A successful login result that arrives after the user cancelled is dropped rather than applied. By then the slot is free and may already belong to another dialog, whose result would otherwise race with this one's token and navigation. The trailing comment there stays true: the owning dialog's dismiss still resets loginInProgress. The file header sentence about the flag becomes false and has to be rewritten.

Two examples. In the first, dialog A is waiting on wxLogin and the user presses back. Today loginInProgress stays true. Dialog B later gets a valid token and profile, returns silently from loginWithWxUser and shows its spinner indefinitely. Under the new lines, onDismiss releases A's claim and marks A closed, so A's late response is ignored. B claims the slot in requestAccessToken and completes normally.

In the second, dialog A holds the slot during wxLogin while dialog B receives an empty code. Today B toasts, dismisses and sets loginInProgress to false while A is still in flight. Under the new lines B toasts and dismisses the same way, but its release sees it is not the owner, so loginInProgress stays true until A finishes.

One edge case is the interaction between the blocked-dialog dismissal and release. The blocked dialog's dismiss calls release, which only sets its own closed mark because it is not the owner, so the owner's claim survives. Release is also idempotent: dismiss followed by onDismiss on the same dialog just sets its closed mark again, because the owner reference no longer points to it.

A test should pin down the following:
- a non-owner's dismiss leaves the flag set;
- onDismiss alone frees the owner's claim;
- a dialog that meets another open dialog's claim closes itself without toasting;
- no step runs on a closed dialog, and no navigation happens there;
- a second loginWithWxUser call on the same instance does not send wxLogin again.

@@ -4,12 +4,14 @@
  * successful response passes the open id and access token to requestWxUserInfo, whose successful
  * response passes the user profile to loginWithWxUser, which posts it to wxLogin. Any missing
  * value, lost network, failure or unsuccessful result shows a toast when the host is a
- * BaseActivity and dismisses the dialog. The static loginInProgress flag, cleared by both dismiss
- * overrides, keeps a second wxLogin request from starting meanwhile.
+ * BaseActivity and dismisses the dialog. The static loginInProgress flag is claimed by the dialog
+ * that starts the chain and freed only when that same dialog closes, by whichever route, so a
+ * second sign-in cannot run meanwhile. A closed dialog ignores any response that still arrives.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,23 +39,94 @@
 
 public class WxLoginDialog extends BaseDialogFragment {
     /**
-     * Static, so it is shared by every instance of this dialog. It is set just before the wxLogin
-     * request and reset by either dismiss override, whichever instance calls it.
+     * Static, so it is shared by every instance of this dialog. It is set when a dialog sends the
+     * first request of its chain and stays set until that same dialog closes, by whichever route.
      */
     public static boolean loginInProgress;
+
+    /**
+     * The dialog that set loginInProgress. Only this dialog clears it again, so closing some other
+     * instance leaves a running sign-in alone.
+     */
+    private static WxLoginDialog loginOwner;
+
+    /**
+     * Set once this dialog has closed. Responses that arrive afterwards no longer start the next
+     * step, show a toast or navigate.
+     */
+    private boolean closed;
+
+    /**
+     * Set just before this dialog sends wxLogin, so a repeated profile callback while that request
+     * runs does not send it twice.
+     */
+    private boolean wxLoginSent;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after the parent dismisses, so every exit through this method, including each
-        // error path below, frees the next login attempt.
-        loginInProgress = false;
+        // Released after the parent dismisses, so every exit through this method, including each
+        // error path below, frees the next login attempt if this dialog held it.
+        releaseLogin();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        loginInProgress = false;
+        releaseLogin();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling with the back key or a touch outside closes the dialog without passing
+        // through either override above, so the sign-in is released here too.
+        releaseLogin();
+    }
+
+    /**
+     * Claims the sign-in for this dialog before one of its requests is sent. It refuses on a closed
+     * dialog, and when another open dialog holds the sign-in it closes this one without a toast,
+     * because the running sign-in reports its own outcome.
+     */
+    private boolean beginStep() {
+        if (closed) {
+            return false;
+        }
+        if (loginInProgress && null != loginOwner && loginOwner != this) {
+            dismiss();
+            return false;
+        }
+        loginInProgress = true;
+        loginOwner = this;
+        return true;
+    }
+
+    /**
+     * Marks this dialog closed and, only if it holds the sign-in, frees it for the next attempt.
+     * Safe to call more than once.
+     */
+    private void releaseLogin() {
+        closed = true;
+        if (loginOwner == this) {
+            loginOwner = null;
+            loginInProgress = false;
+        }
+    }
+
+    /**
+     * Common error exit of every step: shows the given message when the host is a BaseActivity and
+     * dismisses the dialog whether or not the toast could be shown. Does nothing once closed.
+     */
+    private void failLogin(int messageRes) {
+        if (closed) {
+            return;
+        }
+        FragmentActivity fa = getActivity();
+        if (fa instanceof BaseActivity) {
+            ((BaseActivity) fa).toast(getResString(messageRes));
+        }
+        dismiss();
     }
 
     @Override
@@ -84,6 +157,11 @@
      */
     public final void requestAccessToken(String code) {
         if (!TextUtils.isEmpty(code)) {
+            // Claims the sign-in for the whole chain, not just its last request, so a second
+            // dialog cannot spend its code on token and profile requests meanwhile.
+            if (!beginStep()) {
+                return;
+            }
             // Values are passed by position: app id, an empty second value, the grant type
             // "authorization_code", then the code. Reordering changes which slot of
             // getWXAccessToken each value fills.
@@ -107,35 +185,23 @@
                 @Override
                 public void onNoNetwork(ApiCall<WXAccessTokenResult> request) {
                     // No network shows the dialog_text_m2 message; every other failure in this
-                    // chain uses dialog_text_m6. The toast needs a BaseActivity host, but dismiss
-                    // is called whether or not it could be shown.
-                    FragmentActivity fa = getActivity();
-                    if (fa instanceof BaseActivity) {
-                        ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m2));
-                    }
-                    dismiss();
+                    // chain uses dialog_text_m6.
+                    failLogin(R.string.dialog_text_m2);
                 }
 
                 @Override
                 public void onFailure(ApiCall<WXAccessTokenResult> request, Throwable throwable) {
-                    FragmentActivity fa = getActivity();
-                    if (fa instanceof BaseActivity) {
-                        ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-                    }
-                    dismiss();
+                    failLogin(R.string.dialog_text_m6);
                 }
 
                 @Override
                 public void onResponse(ApiCall<WXAccessTokenResult> request, WXAccessTokenResult wxAccessTokenResult) {
                     // A null body counts the same as an unsuccessful one; only a successful result
-                    // carries the open id and token forward.
+                    // carries the open id and token forward, and the next step stops by itself if
+                    // this dialog has closed in the meantime.
                     if (null == wxAccessTokenResult || !wxAccessTokenResult.isSuccess()) {
                         // 登录错误
-                        FragmentActivity fa = getActivity();
-                        if (fa instanceof BaseActivity) {
-                            ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-                        }
-                        dismiss();
+                        failLogin(R.string.dialog_text_m6);
                         return;
                     }
 
@@ -145,11 +211,7 @@
             });
         } else {
             // 登录错误
-            FragmentActivity fa = getActivity();
-            if (fa instanceof BaseActivity) {
-                ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-            }
-            dismiss();
+            failLogin(R.string.dialog_text_m6);
         }
     }
 
@@ -169,11 +231,12 @@
     public final void requestWxUserInfo(String wxOpenId, String wxAccessToken) {
         if (TextUtils.isEmpty(wxOpenId) || TextUtils.isEmpty(wxAccessToken)) {
             // 登录错误
-            FragmentActivity fa = getActivity();
-            if (fa instanceof BaseActivity) {
-                ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-            }
-            dismiss();
+            failLogin(R.string.dialog_text_m6);
+            return;
+        }
+        // Stops here if this dialog closed while the token request ran, or if another dialog now
+        // holds the sign-in.
+        if (!beginStep()) {
             return;
         }
 
@@ -195,20 +258,12 @@
 
             @Override
             public void onNoNetwork(ApiCall<WXUserInfoResult> request) {
-                FragmentActivity fa = getActivity();
-                if (fa instanceof BaseActivity) {
-                    ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m2));
-                }
-                dismiss();
+                failLogin(R.string.dialog_text_m2);
             }
 
             @Override
             public void onFailure(ApiCall<WXUserInfoResult> request, Throwable throwable) {
-                FragmentActivity fa = getActivity();
-                if (fa instanceof BaseActivity) {
-                    ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-                }
-                dismiss();
+                failLogin(R.string.dialog_text_m6);
             }
 
             @Override
@@ -217,11 +272,7 @@
                 // stays open while that last request is made.
                 if (null == wxUserInfoResult || !wxUserInfoResult.isSuccess()) {
                     // 登录错误
-                    FragmentActivity fa = getActivity();
-                    if (fa instanceof BaseActivity) {
-                        ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-                    }
-                    dismiss();
+                    failLogin(R.string.dialog_text_m6);
                     return;
                 }
 
@@ -236,18 +287,22 @@
     }
 
     /**
-     * Final step: sends the profile fields to wxLogin. While another login is in flight it returns
-     * at once, without a toast or dismissal. It checks the profile again, so a direct call with a
-     * null or failed profile still ends in the error path.
+     * Final step: sends the profile fields to wxLogin, at most once per dialog. A dialog that has
+     * closed sends nothing, and one that finds another dialog's sign-in running closes without a
+     * toast. It checks the profile again, so a direct call with a null or failed profile still ends
+     * in the error path.
      */
     public final void loginWithWxUser(WXUserInfoResult wxUserInfoResult) {
-        if (loginInProgress) {
+        if (wxLoginSent) {
             return;
         }
         if (null != wxUserInfoResult && wxUserInfoResult.isSuccess()) {
+            if (!beginStep()) {
+                return;
+            }
             // Set before the request, so a repeated profile callback during the request is stopped
-            // by the guard above until a dismiss clears it.
-            loginInProgress = true;
+            // by the guard above.
+            wxLoginSent = true;
             // Each key is filled from the matching profile getter; a null getter value is stored
             // as null, since HashMap accepts null values.
             Map<String, String> params = new HashMap<>();
@@ -274,24 +329,21 @@
 
                 @Override
                 public void onNoNetwork(ApiCall<WXLoginResult> request) {
-                    FragmentActivity fa = getActivity();
-                    if (fa instanceof BaseActivity) {
-                        ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m2));
+                    failLogin(R.string.dialog_text_m2);
+                }
+
+                @Override
+                public void onFailure(ApiCall<WXLoginResult> request, Throwable throwable) {
+                    failLogin(R.string.dialog_text_m6);
+                }
+
+                @Override
+                public void onResponse(ApiCall<WXLoginResult> request, WXLoginResult wxLoginResult) {
+                    // A response that arrives after this dialog closed is dropped: the user left
+                    // the sign-in, and the slot may already belong to another dialog.
+                    if (closed) {
+                        return;
                     }
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(ApiCall<WXLoginResult> request, Throwable throwable) {
-                    FragmentActivity fa = getActivity();
-                    if (fa instanceof BaseActivity) {
-                        ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(ApiCall<WXLoginResult> request, WXLoginResult wxLoginResult) {
                     // A successful result splits on isLogin. True hands the token to
                     // PatientApplication.handleLogin and then follows the saved return URL. False
                     // opens the phone-binding page instead.
@@ -347,11 +399,7 @@
             });
         } else {
             // 登录错误
-            FragmentActivity fa = getActivity();
-            if (fa instanceof BaseActivity) {
-                ((BaseActivity) fa).toast(getResString(R.string.dialog_text_m6));
-            }
-            dismiss();
+            failLogin(R.string.dialog_text_m6);
         }
     }
 }
